When the medical authorization review finishes with an OK result but returns no intent, the bottom sheet throws and the app crashes. An OK result whose intent lacks the updated agreement is simply ignored, although both cases mean the same thing: there is no agreement to record. An OK result without an intent should also be ignored, leaving the sheet usable. Cancelled results and results that carry an updated agreement must behave as they do now.

The callback registered for `careMedicalAuthAgreementActivityResult` first returns on any result code other than `Activity.RESULT_OK`. It then passes `result.data` to `requireNotNull` and reads the `updatedAgreement` extra from the intent. If that extra is null, nothing further happens. So an OK result can lack an agreement in two ways, and the callback treats them differently: a missing extra skips the update, while a missing intent throws an `IllegalArgumentException` inside the result callback.

`ActivityResult.data` is nullable for good reason. An activity that calls `setResult(RESULT_OK)` without an intent delivers exactly that combination, so it is a legal outcome of `StartActivityForResult` and not an impossible state. The review activity probably always attaches the agreement on success, but that still has to be checked. Even if it does, an exception here takes down the whole app, and the user gains nothing from it. The two missing cases should end the same way.

I considered going the other way and making the missing extra throw as well. That would be consistent, but it would turn a case that is tolerated today into a crash. I also considered calling `onMedicalAuthAgreementAccepted` for every OK result, on the grounds that the user did accept. That is wrong, because the view model would not have received the updated agreement, and the subclass would proceed as if it had. Doing nothing is the safe answer, since both calls depend on having the agreement.

A safe call on `result.data` followed by an early return covers both cases with one check. With that, the handling is a short sequence of early exits and then the two calls. It reads better as a private function taking an `ActivityResult` than as a lambda with labelled returns, so I will move it to `handleCareMedicalAuthAgreementResult`, next to the function that launches the review. The launcher stays a property initializer, so the time of registration does not change, and the lambda only forwards the result. The function's parameter type needs one import.

Take `ActivityResult(Activity.RESULT_OK, null)`. Under the present lines the code check passes, `requireNotNull(null)` throws, and neither `onMedicalAuthAgreementUpdated` nor the hook runs. Under the new lines the safe call yields null and the function returns quietly, again without either call. Now take an OK result whose intent holds a `CustomerAgreementHistoryEntry` under `updatedAgreement`. Both versions pass that entry to the view model first and then call `onMedicalAuthAgreementAccepted`, so the self-care sheet, which overrides that hook, keeps getting its call in the same order.

Tests should dispatch four results through the launcher: cancelled, OK with a null intent, OK with an intent that has no extra, and OK with an agreement. The first three should complete without an exception and without touching the view model or the hook. The last should make each call once, with the view model first. One cost remains: if the review screen ever forgets its intent, the sheet will stay silent about it. I accept that, because it already stays silent when the extra is missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amazon.phseven.common.mvvm.MvvmBottomSheetDialogFragmentBase
@@ -24,15 +25,7 @@
      */
     private val careMedicalAuthAgreementActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) { return@registerForActivityResult }
-
-            // requireNotNull throws if an OK result has no intent, while a missing extra only
-            // skips the update.
-            val updatedAgreement = requireNotNull(result.data).getParcelableExtra<CustomerAgreementHistoryEntry>("updatedAgreement")
-            if (updatedAgreement != null) {
-                viewModel.onMedicalAuthAgreementUpdated(updatedAgreement)
-                onMedicalAuthAgreementAccepted()
-            }
+            handleCareMedicalAuthAgreementResult(result)
         }
 
     /**
@@ -50,6 +43,25 @@
         }
     }
 
+    /**
+     * Handles the result of the medical authorization review.
+     *
+     * The view model is updated before the subclass hook runs, and both need the updated agreement.
+     * A result that is not OK, or that carries no updated agreement, leaves the sheet as it is.
+     */
+    private fun handleCareMedicalAuthAgreementResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) { return }
+
+        // An OK result may come without an intent, or with an intent that lacks the extra. Either
+        // way there is no agreement to record.
+        val updatedAgreement = result.data
+            ?.getParcelableExtra<CustomerAgreementHistoryEntry>("updatedAgreement")
+            ?: return
+
+        viewModel.onMedicalAuthAgreementUpdated(updatedAgreement)
+        onMedicalAuthAgreementAccepted()
+    }
+
     private fun showCareMedicalAuthAgreement(ph7Id: String, agreement: CustomerAgreementHistoryEntry) {
         careMedicalAuthAgreementActivityResult.launch(AgreementReviewActivity.createIntent(requireContext(), agreement, ph7Id))
     }
